The four inning slots ("1" to "4") of the live overs model are decoded but cannot be read; only current_inning has a getter. Callers need to read a given inning's over, and the over for the current inning, without reaching into private fields.

The model decodes four nullable CurrentOver slots into the private fields inning1 to inning4, plus a required currentInning string. Only getCurrentInning is public. The slot data shows up in toString and feeds equals and hashCode, but no caller can use it. A fragment that decodes this model from a live message therefore learns which inning is current, but not that inning's over, which is the reason to decode the slots at all.

I want two read paths. The first is a lookup by inning number that matches the wire keys "1" to "4". The second is a convenience that resolves currentInning to its slot. I am choosing a numbered lookup over four separate getters because the keys are numbers and callers already hold the inning as a string. A switch on the number keeps the mapping explicit and in one place. The convenience method parses currentInning and delegates to the lookup, so the two cannot drift apart. Decoding, the mask constructor, equals, hashCode and toString do not change, and the header comment that says only current_inning has a getter has to be corrected.

The edge cases are a slot that is absent or carries an explicit null, a number outside 1 to 4, and a currentInning that is not numeric. All of these return null rather than throwing. A live feed can send an unexpected value, and the slots are already nullable, so callers have to handle null anyway. currentInning itself is never null here, because the constructor throws when bit 16 is missing. That means parsing needs only a NumberFormatException catch and a trim for stray whitespace.

Take {"1":{},"current_inning":"1"}. Today a caller gets only "1". With the change, getCurrentOver returns the CurrentOver decoded from {}, and getInning(2) returns null because bit 1 was never set. For {"2":{},"current_inning":"x"}, getInning(2) returns the slot, and getCurrentOver returns null. Tests should pin these cases, plus getInning(0) and getInning(5) returning null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a record with four optional slots under the keys "1" to "4", each a nullable
- * CurrentOver, and a required string under "current_inning". Only current_inning has a getter.
+ * CurrentOver, and a required string under "current_inning". current_inning has a getter, each
+ * slot can be read by its inning number, and the slot named by current_inning has its own getter.
  * Both serializer() methods return the single InningAndOversModelSerializer. That serializer walks
  * the object, delegates each slot to CurrentOverSerializer, and tracks presence in a five-bit
  * mask. The mask constructor then rejects input that lacks current_inning. Because that string is
@@ -78,6 +79,31 @@
 
     public final String getCurrentInning() {
         return this.currentInning;
+    }
+
+    // Returns the slot under key "1" to "4", or null when it is absent, null, or out of range.
+    public final CurrentOver getInning(int number) {
+        switch (number) {
+            case 1:
+                return this.inning1;
+            case 2:
+                return this.inning2;
+            case 3:
+                return this.inning3;
+            case 4:
+                return this.inning4;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the slot named by current_inning, or null when it is not a number from 1 to 4.
+    public final CurrentOver getCurrentOver() {
+        try {
+            return getInning(Integer.parseInt(this.currentInning.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
